When the address list fails to load, the page only learns that it failed: `pageState` becomes false for a lost connection, an HTTP error status, a body the server marks as unsuccessful and any unexpected error alike. A thrown error does not even toast, so the page cannot suggest checking the network.

Let observers also learn which of these four cases occurred, available by the time `pageState` turns false and cleared after a successful load. An error thrown while a bad response is being handled must not disguise the case. A bare `onFailure()` call should count as unexpected. `pageState`, toasts and `handleHttpError` calls stay as they are.

`onFailure()` posts false to `pageState` and carries nothing else. `loadAddressList` calls it from three places: the branch where `baseResponse` is null or has a nonzero code, the branch for a status other than 200, and the `catch (e: Throwable)` block. Once the call is made, the difference between these cases is gone. The catch block is the worst of the three, because it only prints the trace. A user without a connection gets the same false as a user whose request the server turned down, and no toast explains it.

The page needs a small, closed set of reasons that it can map to its own texts or retry actions. An enum fits that, with one value each for a broken connection, a non-200 status, a rejected body and everything else. I publish it through a second `MutableLiveData`, called `failureReason`, and leave `pageState` as a Boolean. Turning `pageState` into a richer type would serve the same need, but existing observers probably depend on true and false. Toasting from the catch block would be shorter, yet it would fix the wording here and still leave the page unable to react.

The order of the two posts matters. An observer of `pageState` will naturally read the reason as soon as it sees false, so `onFailure` posts `failureReason` first and `pageState` second. `onSuccess` posts null to `failureReason` before it posts true, so a reason from an earlier attempt does not survive a later success. While a retry is running, the old reason stays in place just as the old `pageState` does, which keeps the two values consistent with each other.

The difficult part is that the failure branches can themselves throw. In the non-200 branch, the error body goes through `Gson().fromJson`, and a proxy's HTML page makes that throw before `onFailure()` is reached. If there is no error body, `errorJson` is null, Gson returns null, and reading `errorBody.code` throws after `onFailure()` has already run. Both paths end in the catch block. If that block looked only at the exception type, it would report an unexpected error for what is plainly an HTTP failure.

For that reason I keep a local `reason` variable, declared before the `try` and assigned as the first statement of each of the two response branches. The catch block uses it when it is set and only otherwise classifies the exception: `IOException` means the connection, anything else is unexpected. When `onFailure` runs twice in one load, both calls then carry the same reason, so it makes no difference that `postValue` may merge them. Testing for `IOException` needs one new import from the standard library.

Take a 502 whose error body is an HTML page. Today the parser throws, the catch block runs, and the only result is `pageState` false plus a printed trace. With the new lines `pageState` is still false and the trace is still printed, but `failureReason` holds `HTTP_STATUS`. Now take an `UnknownHostException` from `listCurrentCustomerAddresses()`. Today that also gives only false. Afterwards `reason` is still null when the exception is caught, the exception is an `IOException`, and `failureReason` becomes `CONNECTION`.

Compatibility is mostly a question of `onFailure`, which is public. I give it a parameter that defaults to `UNEXPECTED` and mark it `@JvmOverloads`, so a call without arguments works from both Kotlin and Java and still posts false. `SetDefaultAddressTask` and `AddressManagementActivity` call `loadAddressList()` without arguments, and that signature does not change. The toasts and the arguments passed to `handleHttpError` also stay the same, so a page that ignores the new value sees no difference.

Tests should pin one load per reason: an `IOException`, a non-200 status with a valid JSON error body, a 200 with a nonzero code, and a `RuntimeException` from the API call. Two more belong with them, namely a non-200 status with an unparsable body and one with no body, and both must give `HTTP_STATUS`. A failure followed by a success should leave `failureReason` null and `pageState` true. It is also worth asserting inside a `pageState` observer that the reason is already set when false arrives.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import com.melroto.mro.base.resp.BaseResponse
 import com.melroto.mro.data.AddressDetailInfo
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class AddressListLoader : BaseListViewModel() {
@@ -32,12 +33,45 @@
      */
     val pageState = MutableLiveData<Boolean>()
 
-    fun onSuccess() = pageState.postValue(true)
+    /**
+     * Why a list load failed, so that the page can offer the text or action that fits.
+     */
+    enum class LoadFailure {
+        /** The request, or reading its response, broke off with an IOException. */
+        CONNECTION,
 
-    fun onFailure() = pageState.postValue(false)
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+
+        /** The status was 200, but the body was null or had a nonzero code. */
+        REJECTED,
+
+        /** Any other error. */
+        UNEXPECTED
+    }
+
+    /**
+     * Reason for the last failed load, null after a successful one. It is posted before pageState,
+     * so a pageState observer can read it right away.
+     */
+    val failureReason = MutableLiveData<LoadFailure?>()
+
+    fun onSuccess() {
+        failureReason.postValue(null)
+        pageState.postValue(true)
+    }
+
+    @JvmOverloads
+    fun onFailure(reason: LoadFailure = LoadFailure.UNEXPECTED) {
+        failureReason.postValue(reason)
+        pageState.postValue(false)
+    }
 
     fun loadAddressList() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Set as soon as the response shows a failure, so that an error thrown while handling
+            // that response does not hide the real reason.
+            var reason: LoadFailure? = null
             try {
                 val response = NetworkProvider.getToolApi().listCurrentCustomerAddresses()
                 // Only a 200 status reads the success body; every other status is handled from the
@@ -47,10 +81,11 @@
                     // A null body counts as failure just like a nonzero code, so the toast and
                     // handleHttpError then receive nulls.
                     if (baseResponse == null || baseResponse.code != 0) {
+                        reason = LoadFailure.REJECTED
                         ToastUtils.showToast(baseResponse?.msg)
                         val code = baseResponse?.code
                         val errCode = baseResponse?.errCode
-                        onFailure()
+                        onFailure(reason)
                         handleHttpError(code, errCode, baseResponse?.msg)
                     } else {
                         // Missing data becomes an empty list, so the page still counts as loaded
@@ -60,6 +95,7 @@
                         onSuccess()
                     }
                 } else {
+                    reason = LoadFailure.HTTP_STATUS
                     val errorJson = response.errorBody()?.string()
                     // The error body is parsed as a generic BaseResponse only to recover its code,
                     // errCode and msg.
@@ -68,13 +104,16 @@
                     if (!TextUtils.isEmpty(errInfo)) {
                         ToastUtils.showToast(errInfo)
                     }
-                    onFailure()
+                    onFailure(reason)
                     handleHttpError(errorBody.code, errorBody.errCode, errorBody.msg)
                 }
             } catch (e: Throwable) {
                 // A thrown error, such as a network exception, sets pageState to false and prints
-                // the trace without any toast.
-                onFailure()
+                // the trace without any toast. A reason already taken from the response wins over
+                // the type of the error.
+                onFailure(
+                    reason ?: if (e is IOException) LoadFailure.CONNECTION else LoadFailure.UNEXPECTED
+                )
                 e.printStackTrace()
             }
         }
